Creating and updating a relying party each carry their own copy of the same save sequence: the entity type check, the repository save, the hand-off to the database executor and the failure conversion. The two copies can drift apart, and what really differs between the operations is hard to see. The sequence should exist once, with results, failures and log messages unchanged for callers.

Both createRelyingParty and updateRelyingParty open a supplyAsync block, stamp the incoming object, pass it through asRelyingPartyDb, hand the result to relyingPartyRepository.save, name the executor and attach convertAndThrow. The only real difference is the stamping: create sets a random UUID and both dates, update sets only the modified date. Everything around that one expression is repeated, so a later change to how saves are run or how their failures are converted has to be made twice, and missing one would make the two operations behave differently without any compile error.

I want one private method that owns the sequence, with each operation supplying only its stamping. The simplest version would take an already stamped RelyingParty, but then the with... calls would run on the caller's thread, and an exception from them would be thrown straight out of createRelyingParty instead of failing the returned future. Taking a Supplier keeps the stamping inside the task. I declare it as Supplier<?> because asRelyingPartyDb accepts any Object and does the narrowing itself, so the shared method needs no promise about the static type the with... chain returns. The existing check stays the single gate before the repository.

Typing needs a little care. If supplyAsync is chained directly into exceptionally, its type is inferred from what save returns, probably RelyingPartyDb, and a future of that is not a CompletableFuture<RelyingParty>. Assigning the supplyAsync result to a local declared as CompletableFuture<RelyingParty> fixes the element type up front, and exceptionally then keeps it. The failure conversion still sits ahead of the success logging, so the thenApply callbacks in both operations run only after a successful save, as they do now.

Take a create call with a RelyingPartyDb whose issuer is "issuer-a" and which already carries an id. Today the task replaces that id with a random UUID, sets both dates, checks the type and saves; afterwards the supplier does the same stamping in the same task, and the future yields the object the repository returns. Now take an update call with some other RelyingParty implementation. Today asRelyingPartyDb throws IllegalArgumentException starting with "Unsupported entity type : " inside the task, after the modified date is set, and it goes through convertAndThrow. With the shared method the throw happens at the same point and takes the same route.

Tests should pin down that create replaces a supplied id while update passes the object on with its id untouched, and that a foreign implementation fails the returned future in both operations without reaching save. A repository that throws from save should also produce the same converted failure from either operation. The debug messages stay in their own methods, because their wording and the object they read from differ, and folding them in would blur the shared step again.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,12 +84,9 @@
 
         log.debug("Trying to create Relying Party with issuer:{}", relyingParty.getIssuer());
 
-        return supplyAsync(() -> {
-            // Each create gets a new random UUID and both timestamps before the type check, so an
-            // id supplied by the caller is replaced.
-            final RelyingPartyDb relyingPartyToSave = asRelyingPartyDb(relyingParty.withRelyingPartyId(UUID.randomUUID()).withCreatedDate().withModifiedDate());
-            return relyingPartyRepository.save(relyingPartyToSave);
-        }, executor).exceptionally(this::convertAndThrow).thenApply(client -> {
+        // Each create gets a new random UUID and both timestamps before the type check, so an id
+        // supplied by the caller is replaced.
+        return saveRelyingParty(() -> relyingParty.withRelyingPartyId(UUID.randomUUID()).withCreatedDate().withModifiedDate()).thenApply(client -> {
             log.debug("Successfully created Relying party with id:{} for issuer:{}", relyingParty.getRelyingPartyId(),
                     relyingParty.getIssuer());
             return client;
@@ -99,12 +97,9 @@
     public CompletableFuture<RelyingParty> updateRelyingParty(final RelyingParty relyingParty) {
         log.debug("Trying to update RelyingParty with issuerUrl:{}", relyingParty.getIssuer());
 
-        return supplyAsync(() -> {
-            // Only the modified date changes here. The object is saved as given, so it must carry
-            // the identity of the stored row it updates.
-            final RelyingPartyDb relyingPartyToSave = asRelyingPartyDb(relyingParty.withModifiedDate());
-            return relyingPartyRepository.save(relyingPartyToSave);
-        }, executor).exceptionally(this::convertAndThrow).thenApply(updatedRelyingParty -> {
+        // Only the modified date changes here. The object is saved as given, so it must carry the
+        // identity of the stored row it updates.
+        return saveRelyingParty(() -> relyingParty.withModifiedDate()).thenApply(updatedRelyingParty -> {
             log.debug("Successfully updated RelyingParty with issuer:{}", updatedRelyingParty.getIssuer());
             return updatedRelyingParty;
         });
@@ -133,6 +128,16 @@
                 }).exceptionally(this::convertAndThrow);
     }
 
+    /**
+     * Runs the preparation, the type check and the save as one task on the database executor, so a
+     * failure in any of them reaches the caller through the returned future.
+     */
+    private CompletableFuture<RelyingParty> saveRelyingParty(final Supplier<?> preparedRelyingParty) {
+        final CompletableFuture<RelyingParty> savedRelyingParty = supplyAsync(
+                () -> relyingPartyRepository.save(asRelyingPartyDb(preparedRelyingParty.get())), executor);
+        return savedRelyingParty.exceptionally(this::convertAndThrow);
+    }
+
     private RelyingPartyDb asRelyingPartyDb(Object obj) {
         if (!(obj instanceof RelyingPartyDb)) {
             throw new IllegalArgumentException("Unsupported entity type : " + obj.getClass());
